The value dialogs on the behavior settings page can only be adjusted finely by dragging a slider. For the volume ceiling, which runs from 100 to 200, that means hitting one of 101 positions with a finger, so landing on an exact value such as 153 is mostly luck. Let the user move the value by small, exact amounts with taps as well, and cover larger distances on the ceiling without many taps. The value must never leave the allowed range. Nothing should be saved until the user confirms, and the existing slider, defaults and ranges stay as they are.

The three value dialogs all go through BehaviorValueDialog, and each branch of the when gives it a start value, a default and an IntRange. Apart from the default button, the Slider is the control that changes the value. Its onValueChange writes straight into chosen.floatValue, and its steps argument is range.last - range.first - 1. That arithmetic gives one slider position per integer, which is correct, but it also means that the difficulty of using the slider grows with the range.

For the steps and buttons dialogs the range is 1..10, so steps is 8 and the slider has ten positions. That is comfortable to drag. For the ceiling the range is 100..200, so steps is 99 and the slider has 101 positions. If the track is around 250dp wide, each position gets about 2.5dp, which is far less than a fingertip covers. The user can get near a value easily, but lifting the finger can shift the thumb by one or two positions.

The cause is therefore not a wrong calculation but the lack of a second, finer way to change the same state. Making the slider coarser would fix the feel at the cost of precision, because a ceiling of 153 would no longer be reachable at all. I want to keep every integer available and add taps that move the value by a known amount.

A text field is the obvious alternative. It would need parsing, handling for an empty field and for numbers outside the range, and probably an error text, which needs a new string resource. Buttons labelled with the signed amount need none of that. Labels such as -1 and +10 read the same in every language, and a screen reader can speak them without an extra description.

The amounts should differ per dialog. On 1..10 a single step in each direction is enough, since the whole range is nine taps long. On 100..200, single steps alone would make going from 100 to 200 a hundred taps, so the ceiling also gets jumps of ten. I pass the amounts in as a nudges list next to range, because the when already holds everything that differs between the dialogs. Deriving them from the size of the range would hide a design choice inside a formula that has only two outcomes today.

The calls in the when are positional and their lines are already very long. One more argument would make them harder to read, and it would be easy to put it in the wrong place between the range and the label lambdas. I write each call with one argument per line, in the same order as before, with nudges directly after range. The titles, start values, defaults, ranges, label lambdas and setters remain the same for all three names.

The buttons themselves belong in a small private composable, BehaviorNudgeRow, placed under the Slider in the dialog's Column. It receives the current value as an Int, the range, the amounts and a callback for the new value. It holds no state of its own. The dialog passes chosen.floatValue.roundToInt() in and writes the result back to chosen.floatValue, so the slider thumb and the buttons share one source of truth and cannot drift apart.

Rounding before adding matters because the state is a Float. If chosen.floatValue were 3.6, it would round to 4 and +1 would give 5, a whole number, instead of 4.6. The slider with its steps should already snap close to integers, but working from the rounded Int means that tiny float errors from the slider never accumulate over repeated taps.

Each target is computed as (value + nudge).coerceIn(range). Take a ceiling of 195. Today the only fine adjustment from there is to drag the thumb. With the new row, +1 gives 196, while +10 computes 205 and stops at 200. Stopping at the end is better than ignoring the tap, because the user clearly wants to go up and 200 is the closest allowed answer. The same applies at the other end, where -10 from 104 gives 100.

When the coerced target equals the current value, the button would do nothing, so I disable it. In the steps dialog with a value of 1, -1 computes 0, which is coerced back to 1, so that button is greyed out while +1 remains active. At a ceiling of 100 both -10 and -1 are disabled, and at 200 both positive amounts are. This also tells the user where the range ends.

A stored value outside the range is probably not something the setters produce, but the row copes with it. If the ceiling somehow started at 250, every amount would be coerced to 200, which differs from 250, so all four buttons would be enabled and any tap would bring the value back to 200. The + buttons would then lower the value, which looks odd, but it ends in a valid state and I do not think it deserves special handling.

Layout needs some care, because an AlertDialog is narrow and a TextButton has a minimum width of its own. Four of them side by side could overflow on a small screen. Giving each button weight(1f) divides the row equally, so two buttons get half each and four get a quarter each, whatever the dialog's width is. The labels are at most three characters long, and maxLines = 1 keeps them from wrapping.

Nothing about saving changes. A nudge only writes to the same chosen state that the slider writes to, and onSet is not passed to the row at all, so it cannot save by accident. BehaviorValueDialog is private, so its extra parameter affects only the three calls in the when. The comment at the top of the file and the one above the when describe the dialogs, so both should mention the nudge buttons, and so should the KDoc of BehaviorValueDialog.

A Compose UI test on the ceiling dialog should pin down the arithmetic: starting from 150, three taps on +1 give 153, and one tap on -10 from there gives 143. A second case should start at 195 and check that +10 lands on 200 and that +1 and +10 are then disabled. For the steps dialog it is enough to check that only -1 and +1 exist and that -1 is disabled at 1. The last thing worth asserting is that tapping a nudge button does not call the setter until the set button is pressed.

@@ -1,13 +1,14 @@
 /*
  * Shows the behavior page's three pro rows and the value dialogs behind them. Each row tap goes
  * through openIfPro, which stores the row's dialog name with pro and a buy-pro dialog type without
- * it. The when below composes the dialog matching the stored name, and that dialog's set button
- * saves through the given setter and clears the name. behaviorSettingsRoot runs the same page on a
- * composer handed to it.
+ * it. The when below composes the dialog matching the stored name. In the dialog a slider and a
+ * row of nudge buttons pick the value, and the set button saves it through the given setter and
+ * clears the name. behaviorSettingsRoot runs the same page on a composer handed to it.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Sections
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -87,20 +88,50 @@
     // Visible only while proError is set; the GENERIC fallback is passed only when proError is
     // null, when the dialog is hidden. Dismissing clears proError.
     BuyProErrorDialog(proError.value != null, proError.value ?: BuyProErrorDialogType.GENERIC) { proError.value = null }
-    // Each branch gives its own title, start value, default and range: steps and buttons use 1..10
-    // with default 1, and ceiling uses 100..200 with default 100. Any other name, the blank one
-    // included, composes no dialog.
+    // Each branch gives its own title, start value, default, range and nudge amounts: steps and
+    // buttons use 1..10 with default 1 and nudges of one, and ceiling uses 100..200 with default
+    // 100 and nudges of one and ten. Any other name, the blank one included, composes no dialog.
     when (dialog.value) {
-        "steps" -> BehaviorValueDialog(dialog, { BehaviorSettingsRootLambda7.invoke() }, increments, 1, 1..10, { BehaviorSettingsRootLambda3(this) },
-            { BehaviorSettingsRootLambda4(this) }, { BehaviorSettingsRootLambda5(this) }) { sharedFunctionality.setVolumeIncrements(it) }
-        "ceiling" -> BehaviorValueDialog(dialog, { Text(stringResource(R.string.settings_volume_ceiling_title)) }, ceiling, 100, 100..200,
-            { BehaviorSettingsRootLambda3(this) }, { BehaviorSettingsRootLambda4(this) }, { BehaviorSettingsRootLambda5(this) }) { sharedFunctionality.setVolumeCeiling(it) }
-        "buttons" -> BehaviorValueDialog(dialog, { BehaviorSettingsRootLambda13() }, buttonIncrements.value, 1, 1..10, { with(BehaviorSettingsRootLambda9) { invoke() } },
-            { BehaviorSettingsRootLambda10(this) }, { BehaviorSettingsRootLambda11(this) }) { viewModel.setVolumeButtonIncrements(it) }
+        "steps" -> BehaviorValueDialog(
+            dialog,
+            { BehaviorSettingsRootLambda7.invoke() },
+            increments,
+            1,
+            1..10,
+            listOf(-1, 1),
+            { BehaviorSettingsRootLambda3(this) },
+            { BehaviorSettingsRootLambda4(this) },
+            { BehaviorSettingsRootLambda5(this) },
+        ) { sharedFunctionality.setVolumeIncrements(it) }
+        "ceiling" -> BehaviorValueDialog(
+            dialog,
+            { Text(stringResource(R.string.settings_volume_ceiling_title)) },
+            ceiling,
+            100,
+            100..200,
+            listOf(-10, -1, 1, 10),
+            { BehaviorSettingsRootLambda3(this) },
+            { BehaviorSettingsRootLambda4(this) },
+            { BehaviorSettingsRootLambda5(this) },
+        ) { sharedFunctionality.setVolumeCeiling(it) }
+        "buttons" -> BehaviorValueDialog(
+            dialog,
+            { BehaviorSettingsRootLambda13() },
+            buttonIncrements.value,
+            1,
+            1..10,
+            listOf(-1, 1),
+            { with(BehaviorSettingsRootLambda9) { invoke() } },
+            { BehaviorSettingsRootLambda10(this) },
+            { BehaviorSettingsRootLambda11(this) },
+        ) { viewModel.setVolumeButtonIncrements(it) }
     }
 }
 
-/** A value picker with default, cancel and set buttons; set hands the chosen value on. */
+/**
+ * A value picker with a slider, nudge buttons, and default, cancel and set buttons; set hands the
+ * chosen value on. Each entry of [nudges] becomes one button that moves the value by that amount.
+ */
 @Composable
 private fun BehaviorValueDialog(
     dialog: MutableState<String>,
@@ -108,6 +139,7 @@
     value: Int,
     default: Int,
     range: IntRange,
+    nudges: List<Int>,
     defaultLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     cancelLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
     setLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit,
@@ -134,6 +166,8 @@
                     valueRange = range.first.toFloat()..range.last.toFloat(),
                     steps = range.last - range.first - 1,
                 )
+                // Writes to the same state as the slider, so the thumb follows each tap.
+                BehaviorNudgeRow(chosen.floatValue.roundToInt(), range, nudges) { chosen.floatValue = it.toFloat() }
             }
         },
         confirmButton = {
@@ -146,6 +180,35 @@
     )
 }
 
+/**
+ * A row of buttons that move [value] by the amounts in [nudges], for exact values that are hard to
+ * hit with the slider. Each button hands the new value, kept inside [range], to [onNudge].
+ */
+@Composable
+private fun BehaviorNudgeRow(
+    value: Int,
+    range: IntRange,
+    nudges: List<Int>,
+    onNudge: (Int) -> Unit,
+) {
+    Row {
+        for (nudge in nudges) {
+            // A nudge past an end of the range stops there, e.g. +10 from 195 gives 200.
+            val target = (value + nudge).coerceIn(range)
+            TextButton(
+                onClick = { onNudge(target) },
+                // Equal shares keep all buttons within the dialog's width.
+                modifier = androidx.compose.ui.Modifier.weight(1f),
+                // Disabled where a tap would change nothing, i.e. at the end it points to.
+                enabled = target != value,
+            ) {
+                // Negative amounts already carry their sign.
+                Text(if (nudge > 0) "+$nudge" else "$nudge", maxLines = 1)
+            }
+        }
+    }
+}
+
 /** BehaviorSettingsRoot as the settings_behavior destination calls it. */
 fun behaviorSettingsRoot(
     navController: NavHostController,
